The pile number input repeats itself. The steps that report a change to the listener are written out separately for the km field, the metre field and the unit choice. The zeros in front of short metre values are worked out once for the formatted text and again for the plain number. Enabling or disabling the view spells out the same calls for each child. A fix in one copy can easily miss the others. Please bring each of these rules down to one place, with no change in the strings, numbers, listener calls or enabled state that screens get today.

Three rules in this view exist in more than one copy, and each copy has to agree with the others for the widget to behave consistently. They are the way a change reaches the listener, the zeros put in front of a short metre value, and the set of calls that switches a child between editable and read-only. None of the copies disagrees today, so this is about keeping it that way and not about a wrong result.

The listener rule is the largest. The lambda bound to edtPegNoKm checks onTextChangeAfter, fetches the field's watcher, detaches it, builds the string with getPileNo, passes it to onChange, swallows a NumberFormatException and attaches the watcher again. The lambda bound to edtPegNoM does exactly the same, with only the field differing. The unit dialog callback repeats the middle part, from the null check to the catch, because no number field is being typed into at that moment.

I see two layers in there and I want to keep them apart. The inner one is telling the listener the current pile number, which all three paths need. The outer one is detaching and reattaching a watcher, which only the two number fields need. So notifyPileNoChanged holds the inner layer and bindNumberField holds the outer one, taking the EditText as its parameter. The dialog callback then calls notifyPileNoChanged directly.

One method with an optional field argument would also work, with the dialog passing nothing. I prefer not to do that, since it would put a branch on the argument around the watcher calls and make the reader work out which caller is which. Two small methods say the same thing without a flag, and the unit path stays visibly free of any watcher handling.

The order inside the field callback matters. The watcher is detached before the listener runs, so a listener that rewrites the same field does not trigger itself, and it is attached again afterwards even when the metres do not parse. That second half depends on the exception being caught before control returns to the callback. Since notifyPileNoChanged catches it internally, addTextChangedListener is still reached, and I state that dependency in the comment, because the catch now sits in another method.

The catch also covers onChange itself, not just getPileNo. A NumberFormatException thrown by a listener is swallowed today, and moving only the parsing into the try block would let it escape. That may be a questionable courtesy, but tightening it is a behaviour change and does not belong here, so both calls stay inside the same try. Any other exception passes through as it does now.

There is a null check in bindNumberField and another in notifyPileNoChanged, which looks redundant at first. I keep the outer one on purpose. Without it, a view with no listener would detach and reattach its watcher on every keystroke, which it does not do today and which could change the order of watchers on the field. The inner check is needed for the unit choice, which arrives without passing through the outer one.

The padding rule is the second duplicate. getPileNo and getPileNum both test the parsed metres against 100, 10 and 0 and append nothing, one zero or two zeros. The first branch is an empty block in both, which reads like an oversight until one works out the chain. getMetrePadding returns the zeros as a string instead, so the case that needs none says so with an empty return.

I keep the comparisons and their order as they are. Exactly 100 gets no padding, exactly 10 gets one zero and 0 gets two. A negative value matches none of the tests and falls through to the final empty return, just as it appends nothing now. Merging the two empty results into a single test for values of 100 or more or below zero would be shorter, but a value that parses to NaN would then land in the wrong branch. The plain chain avoids that question.

Take km "12" and metres "5.5" with no unit. Under the present lines getPileNo appends "00" and then 5.5, giving "K12+005.5", while getPileNum builds "12005.5" and returns 12005.5. Under the new lines getMetrePadding(5.5) returns "00" to both methods, so both results are identical. The two methods still differ in how they append the number itself: getPileNo goes on to treat whole values separately, and getPileNum appends the double as it is. I leave that difference alone, since it is not duplication.

Now take km "12" and metres ".", a state a user passes through while typing a decimal. Double.parseDouble throws, the listener hears nothing, and the watcher goes back on the field. With the new lines the throw happens inside notifyPileNoChanged, is caught there, and bindNumberField continues to the reattach. An empty metre field is different: getPileNo returns null and the listener receives that null, so I carry the comment about it along to the shared call.

The third duplicate is in setEnabled, where edtUnit, edtPegNoKm and edtPegNoM each get setEnabled, setFocusable and setFocusableInTouchMode with the same value. setChildEnabled takes a View, because edtUnit is a TextView and the other two are EditText, and those three calls are available on all of them. The order of children and the order of calls per child both stay. I do not loop over the view's children, because that would reach whatever else the layout contains.

Screens that edit bridges, tunnels and green areas call getPileNo, getPileNum, setEnabled and bindTextChange on this widget, so none of those signatures or results may move. All the new methods are private. The comment in getPileNo that says callers here catch the NumberFormatException needs a correction, since a single method now does the catching, and I name that method there so the link is easy to follow.

A test should pin the values on both sides of each bound: metres "9", "10", "99.5", "100" and "0", each read through getPileNo and getPileNum. It should also bind a listener and check that typing in either number field and choosing a unit each report the current string, that "." in the metres reports nothing, and that the next valid keystroke is reported again, which shows the watcher is back. A last case would toggle setEnabled and check all three flags on each child.

@@ -70,41 +70,42 @@
         // Binding must come before the watchers below, which use edtPegNoKm and edtPegNoM.
         ButterKnife.bind(this,view);
 
-        EditTextChangeUtils.bindTextChange(edtPegNoKm, s -> {
+        bindNumberField(edtPegNoKm);
+        bindNumberField(edtPegNoM);
+    }
+
+    /**
+     * Reports each edit of one number field to the listener.
+     */
+    private void bindNumberField(EditText edtNumber){
+        EditTextChangeUtils.bindTextChange(edtNumber, s -> {
             if(onTextChangeAfter != null){
-                // The field's watcher is detached while the callback runs, so text changes the
-                // callback makes to this field do not fire it again; it is re-added even when
-                // parsing fails, since the exception is caught.
-                TextWatcher textWatcher = EditTextChangeUtils.getBindTextChange(edtPegNoKm);
-                edtPegNoKm.removeTextChangedListener(textWatcher);
-                try {
-                    String pileNo = getPileNo();
-                    // getPileNo returns null when the metre field is empty, so onChange can
-                    // receive null.
-                    onTextChangeAfter.onChange(pileNo);
-                } catch (NumberFormatException ignored) {
-                    // metres is not yet a complete number, e.g. "."
-                }
-                edtPegNoKm.addTextChangedListener(textWatcher);
+                // Only the watcher of the field being edited is detached while the callback runs,
+                // so text changes the callback makes to this field do not fire it again; it is
+                // re-added even when parsing fails, since notifyPileNoChanged catches the
+                // exception.
+                TextWatcher textWatcher = EditTextChangeUtils.getBindTextChange(edtNumber);
+                edtNumber.removeTextChangedListener(textWatcher);
+                notifyPileNoChanged();
+                edtNumber.addTextChangedListener(textWatcher);
             }
-
         });
-        // Same pattern for the metre field; only the watcher of the field being edited is
-        // detached.
-        EditTextChangeUtils.bindTextChange(edtPegNoM, s -> {
-            if(onTextChangeAfter != null){
-                TextWatcher textWatcher = EditTextChangeUtils.getBindTextChange(edtPegNoM);
-                edtPegNoM.removeTextChangedListener(textWatcher);
-                try {
-                    String pileNo = getPileNo();
-                    onTextChangeAfter.onChange(pileNo);
-                } catch (NumberFormatException ignored) {
-                    // metres is not yet a complete number, e.g. "."
-                }
-                edtPegNoM.addTextChangedListener(textWatcher);
-            }
-
-        });
+    }
+
+    /**
+     * Passes the current pile number to the listener, if one is bound.
+     */
+    private void notifyPileNoChanged(){
+        if(onTextChangeAfter == null){
+            return;
+        }
+        try {
+            String pileNo = getPileNo();
+            // getPileNo returns null when the metre field is empty, so onChange can receive null.
+            onTextChangeAfter.onChange(pileNo);
+        } catch (NumberFormatException ignored) {
+            // metres is not yet a complete number, e.g. "."
+        }
     }
 
     @OnClick(R2.id.edt_appear_unit)
@@ -123,29 +124,25 @@
                 edtUnit.setText(unit);
             }
             // A unit choice changes no number field, so the listener is called here directly.
-            if(onTextChangeAfter != null){
-                try {
-                    String pileNo = getPileNo();
-                    onTextChangeAfter.onChange(pileNo);
-                } catch (NumberFormatException ignored) {
-                    // metres is not yet a complete number, e.g. "."
-                }
-            }
+            notifyPileNoChanged();
         });
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        edtUnit.setEnabled(enabled);
-        edtUnit.setFocusable(enabled);
-        edtUnit.setFocusableInTouchMode(enabled);
-        edtPegNoKm.setEnabled(enabled);
-        edtPegNoKm.setFocusable(enabled);
-        edtPegNoKm.setFocusableInTouchMode(enabled);
-        edtPegNoM.setEnabled(enabled);
-        edtPegNoM.setFocusable(enabled);
-        edtPegNoM.setFocusableInTouchMode(enabled);
+        setChildEnabled(edtUnit, enabled);
+        setChildEnabled(edtPegNoKm, enabled);
+        setChildEnabled(edtPegNoM, enabled);
+    }
+
+    /**
+     * Switches one child between editable and read-only, including whether it can take focus.
+     */
+    private static void setChildEnabled(View child, boolean enabled){
+        child.setEnabled(enabled);
+        child.setFocusable(enabled);
+        child.setFocusableInTouchMode(enabled);
     }
 
     /**
@@ -154,7 +151,7 @@
     public String getPileNo(){
         // Example: no unit, km "12", metres "5.5" gives "K12+005.5"; metres "20" gives "K12+020";
         // metres "150" gives "K12+150". An empty km becomes "K0+". Non-numeric metres throw
-        // NumberFormatException, which callers here catch.
+        // NumberFormatException, which notifyPileNoChanged catches.
         StringBuilder pileNo = new StringBuilder();
 
         String pileUnit = edtUnit.getText().toString();
@@ -171,12 +168,7 @@
             return null;
         } else {
             double pileMNo = Double.parseDouble(pileM);
-            if(pileMNo >= 100){
-            } else if(pileMNo >= 10){
-                pileNo.append("0");
-            } else if(pileMNo >= 0){
-                pileNo.append("00");
-            }
+            pileNo.append(getMetrePadding(pileMNo));
             // Whole values print without a decimal point, e.g. 20.0 appends "20", while 20.5
             // appends "20.5".
             int pileMNoInt = (int) (pileMNo);
@@ -187,6 +179,21 @@
             }
             return pileNo.toString();
         }
+    }
+
+    /**
+     * Zeros that go in front of a metre value so that its whole part has three digits; empty for
+     * a negative value.
+     */
+    private static String getMetrePadding(double pileMNo){
+        if(pileMNo >= 100){
+            return "";
+        } else if(pileMNo >= 10){
+            return "0";
+        } else if(pileMNo >= 0){
+            return "00";
+        }
+        return "";
     }
 
     /**
@@ -204,13 +211,7 @@
             pileNo.append("000");
         } else {
             double pileMNo = Double.parseDouble(pileM);
-            if(pileMNo >= 100){
-            } else if(pileMNo >= 10){
-                pileNo.append("0");
-            } else if(pileMNo >= 0){
-                pileNo.append("00");
-            }
-            pileNo.append(pileMNo);
+            pileNo.append(getMetrePadding(pileMNo)).append(pileMNo);
         }
 
         return Double.parseDouble(pileNo.toString());
